When the check-in record screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The records are fetched again, every row the user had expanded comes back collapsed, and the page jumps back to the top with the title hidden. Someone reading a long record list loses their place each time. After recreation the screen should reopen the same records as expanded, return to the same scroll position once the data is back, and show the title in the state that matches that position. Reloads after a successful clock-in should behave as they do now.

Today every record's expanded flag lives only on the `ClocksRecordBean.DataBeanX` objects in `mClocksRecordList`. `onExpandRecordClick` flips that flag and calls `notifyDataSetChanged`. The existing comment there already says the flag is lost whenever `getRecordsSuccess` replaces the records. When the activity is recreated, the fields start from scratch and `initData` fires a fresh `getClocksRecordsList` request. The list therefore comes back with every record collapsed. Nothing writes the flags into the saved state bundle, so there is nothing to bring them back from.

Scroll position has the same problem, in a less obvious way. `NestedScrollView` probably saves its own scroll offset and tries to reapply it on its first layout. At that moment `mClocksRecordList` is still empty because the response has not arrived, so the offset is probably clamped against a short page and ends up at or near the top. When the rows finally arrive, nothing moves the page back down. The title follows the scroll offset through the scroll listener, so it stays invisible as well.

The fix is to keep the two pieces of state in the activity's own bundle. In `onSaveInstanceState` I collect the positions of the records whose `isExpand()` is true, plus `mScrollView.getScrollY()`. I store them under two private keys. In `onRestoreInstanceState` I read them into pending fields instead of applying them right away, because at that point the list is normally still empty. When `getRecordsSuccess` has refilled `mClocksRecordList`, a small helper applies the pending state and then clears it. That way it is used exactly once, on the first set of records that arrives after recreation.

I key the expansion by position because that is the only identity the screen uses anywhere. The click listener looks records up by position, and the adapter receives the same list. Right after recreation the server will most likely return the same records in the same order, so position is a fair key for this case. It would be a weak key across a reload caused by a new clock-in, where a fresh record may shift everything down by one. That is why I do not carry expansion over `ClockSuccessEvent` reloads. Those keep clearing the flags as they do now. The helper drops the pending fields after the first use, so a later event reload finds nothing to reapply.

Positions that no longer exist need a guard. If fewer records come back than were saved, any saved position at or beyond `mClocksRecordList.size()` is skipped. A negative or null entry is skipped too, so a bad bundle cannot throw from `get`. The flags are set before `notifyDataSetChanged` runs in `getRecordsSuccess`, so the single redraw that already happens there also shows the restored expansion. No second refresh is needed on that path.

The scroll offset cannot be applied in the same call. When `getRecordsSuccess` runs, the rows have not been laid out yet, and `scrollTo` on the `NestedScrollView` would clamp against the old, short content. I wait for the next global layout pass instead, with a one-shot `OnGlobalLayoutListener` on the record list. It removes itself and then calls `mScrollView.scrollTo(0, y)`. This is the same pattern the file already uses to measure `mLlClocksInfoLayout`. `notifyDataSetChanged` requests a layout, and the listener runs after that traversal, when the rows have their real heights. I register the listener only when there is a positive offset and at least one record. With an empty list there might be no layout to wait for, and the listener could linger until some unrelated layout happened.

I also considered `mScrollView.post`. A posted runnable can run before the traversal that lays out the new rows, because the layout waits for the next frame, so it would clamp too. The layout listener is the safer choice.

The title needs one more fix. `scrollTo` fires `onScrollChange`, and the listener sets the title's visibility and alpha from `y` and `mScrollHeight`. But `mScrollHeight` stays 0 until the info block is first measured. The existing comment explains that scroll events before then fall into the opaque branch, since no `y` is both above 0 and at most 0. After recreation those two events can arrive in either order. So I move the three-branch logic out of the anonymous listener into a method that takes `y`. The scroll listener calls it, and the global layout listener calls it too, with `mScrollView.getScrollY()`, right after it stores `mScrollHeight`. On a normal first start the scroll offset is 0 at that point, so the title stays invisible, exactly as `initListener` leaves it, and its text is set transparent. After a restored scroll, the title is corrected once the real height is known.

Take an example. Say `mScrollHeight` works out to 200, the user had expanded the record at position 1, and the page was at y = 600 when rotated. Today the screen comes back with position 1 collapsed, the page at or near the top, and the title invisible. After the change, `onSaveInstanceState` stores positions [1] and offset 600. `getRecordsSuccess` sets `setExpand(true)` on position 1 before the redraw. After layout the page scrolls to 600 (or as far as the content allows), and because 600 is greater than 200 the title is visible in `color_404040`. If the saved offset were 50, the title would get scale 0.25 and alpha 63, the same values the middle branch already produces for that `y`.

There is also a double-recreation case to handle. The screen can be recreated again before the first response arrives. Then `mClocksRecordList` is still empty, and saving from it would lose the state restored the first time. So `onSaveInstanceState` saves the pending positions and offset if they have not been applied yet, and falls back to the live list and scroll view only once they have. The pending offset uses -1 to mean "nothing pending". A saved offset of 0 simply means there is nothing to scroll to.

`onRestoreInstanceState` normally runs before the asynchronous response arrives, but I should not rely on that. If the list is already filled when state is restored, I apply the pending state at once and call `notifyDataSetChanged` myself, since `getRecordsSuccess` has already done its redraw. If the request fails, `getRecordsFailed` only shows the message. The pending state then stays in place and is applied by the next successful response, such as one triggered by a `ClockSuccessEvent`.

Two comments become partly wrong and need updating. The one in `onExpandRecordClick` should say that expansion now survives recreation but still resets on other reloads. The one above the height listener should say that the title is re-evaluated once the height is known. Nothing outside the activity changes: `onViewClicked`, the subscriber, and the injected members keep their signatures, and the launching bundle is read as before. The two new bundle keys live only in the activity's own saved state.

A test should rotate the screen with one record expanded and the page scrolled past the info block. It should check that the same position is expanded once data loads, that the scroll offset matches, and that the title is opaque. A second case should save a position beyond the returned list and confirm that nothing throws and no row is expanded. A third should send a `ClockSuccessEvent` after the restore and check that the rows come back collapsed, as they do today. A fourth should recreate twice before the response and check that the first saved state still applies.

@@ -100,6 +100,15 @@
      * 0 until the first layout pass has measured the block.
      */
     private int mScrollHeight;
+    /**
+     * Expanded positions and scroll offset kept from before the screen was recreated. They wait
+     * here until the first successful records response, are applied once, and are then cleared,
+     * so later reloads are not affected. mPendingScrollY is -1 when nothing is pending.
+     */
+    private ArrayList<Integer> mPendingExpandedPositions;
+    private int mPendingScrollY = -1;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +147,9 @@
         }
         // The block's height is not known until layout completes, so it is read once in a global
         // layout listener. Scroll events that arrive earlier see mScrollHeight as 0 and land in
-        // the fully opaque branch, because no y can be both above 0 and at most 0.
+        // the fully opaque branch, because no y can be both above 0 and at most 0. Once the height
+        // is known the title is evaluated again for the current scroll offset, which matters when
+        // a restored scroll position was applied before the measurement.
         mLlClocksInfoLayout.getViewTreeObserver().
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -149,6 +160,7 @@
                         mLlClocksInfoLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         // 将获取到的值存在成员变量中
                         mScrollHeight = mLlClocksInfoLayout.getHeight() + ClocksRecordActivity.this.getResources().getDimensionPixelSize(R.dimen.dp_20);
+                        updateCenterTitle(mScrollView.getScrollY());
                     }
                 });
 
@@ -162,8 +174,9 @@
             @Override
             public void onExpandRecordClick(int position) {// 展开记录
                 // Tapping a row flips that record's expand flag and redraws the whole list. The
-                // flag lives on the record object, so it is lost when getRecordsSuccess replaces
-                // the records.
+                // flag lives on the record object. It is saved by position when the screen is
+                // recreated and restored on the first records that arrive afterwards, but it is
+                // still lost when a later getRecordsSuccess replaces the records.
                 ClocksRecordBean.DataBeanX dataX = mClocksRecordList.get(position);
                 if (dataX.isExpand()) {
                     dataX.setExpand(false);
@@ -190,30 +203,36 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // The title has three states by y. At or above the top it is hidden and
-                // transparent. Within mScrollHeight its alpha grows linearly: with mScrollHeight
-                // 200 and y 50, scale is 0.25 and alpha 63.75, cast to 63. Past that distance it
-                // takes the solid color resource.
-                if (y <= 0) { // 处于顶部时
-                    mTvCenterTitle.setVisibility(View.INVISIBLE);
-                    // 完全透明
-                    mTvCenterTitle.setTextColor(Color.argb(0, 40, 40, 40));
-                } else if (y > 0 && y <= mScrollHeight) { // 滑动过程中
-                    //当控件滑动的时候计算当前所占的比例
-                    float scale = (float) y / mScrollHeight;
-                    //透明度的范围我们不能超过255
-                    float alpha = (255 * scale);
-                    mTvCenterTitle.setVisibility(View.VISIBLE);
-                    // 设置字体的颜色
-                    mTvCenterTitle.setTextColor(Color.argb((int) alpha, 40, 40, 40));
-                } else {    // 滑过头部信息后
-                    mTvCenterTitle.setVisibility(View.VISIBLE);
-                    // 不透明
-                    mTvCenterTitle.setTextColor(getResources().getColor(R.color.color_404040));
-                }
+                updateCenterTitle(y);
             }
         });
 
+    }
+
+    /**
+     * Sets the title for scroll offset y. The title has three states by y. At or above the top it
+     * is hidden and transparent. Within mScrollHeight its alpha grows linearly: with mScrollHeight
+     * 200 and y 50, scale is 0.25 and alpha 63.75, cast to 63. Past that distance it takes the
+     * solid color resource.
+     */
+    private void updateCenterTitle(int y) {
+        if (y <= 0) { // 处于顶部时
+            mTvCenterTitle.setVisibility(View.INVISIBLE);
+            // 完全透明
+            mTvCenterTitle.setTextColor(Color.argb(0, 40, 40, 40));
+        } else if (y > 0 && y <= mScrollHeight) { // 滑动过程中
+            //当控件滑动的时候计算当前所占的比例
+            float scale = (float) y / mScrollHeight;
+            //透明度的范围我们不能超过255
+            float alpha = (255 * scale);
+            mTvCenterTitle.setVisibility(View.VISIBLE);
+            // 设置字体的颜色
+            mTvCenterTitle.setTextColor(Color.argb((int) alpha, 40, 40, 40));
+        } else {    // 滑过头部信息后
+            mTvCenterTitle.setVisibility(View.VISIBLE);
+            // 不透明
+            mTvCenterTitle.setTextColor(getResources().getColor(R.color.color_404040));
+        }
     }
 
     @Override
@@ -232,6 +251,9 @@
         if (dataList != null && dataList.size() > 0) {
             mClocksRecordList.addAll(dataList);
         }
+        // State saved before the screen was recreated is applied to the first records that
+        // arrive, before the redraw below.
+        restorePendingState();
         mRecordAdapter.notifyDataSetChanged();
 
         // The repeat layout is shown only when there is at least one record and the first record's
@@ -243,6 +265,35 @@
         }
     }
 
+    /**
+     * Applies the expanded positions and scroll offset kept by onRestoreInstanceState to the
+     * records now in the list, then forgets them. Positions outside the list are ignored. The
+     * scroll offset is applied after the next layout pass, when the rows have their real height,
+     * and the scroll listener then updates the title.
+     */
+    private void restorePendingState() {
+        if (mPendingExpandedPositions != null) {
+            for (Integer position : mPendingExpandedPositions) {
+                if (position != null && position >= 0 && position < mClocksRecordList.size()) {
+                    mClocksRecordList.get(position).setExpand(true);
+                }
+            }
+            mPendingExpandedPositions = null;
+        }
+        if (mPendingScrollY > 0 && !mClocksRecordList.isEmpty()) {
+            final int scrollY = mPendingScrollY;
+            mRvClocksRecordView.getViewTreeObserver().
+                    addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            mRvClocksRecordView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            mScrollView.scrollTo(0, scrollY);
+                        }
+                    });
+        }
+        mPendingScrollY = -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +304,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedPositions;
+        int scrollY;
+        if (mPendingExpandedPositions != null || mPendingScrollY >= 0) {
+            // Recreated again before the records arrived: keep the state that is still waiting.
+            expandedPositions = mPendingExpandedPositions != null
+                    ? mPendingExpandedPositions : new ArrayList<Integer>();
+            scrollY = Math.max(mPendingScrollY, 0);
+        } else {
+            expandedPositions = new ArrayList<>();
+            for (int i = 0; i < mClocksRecordList.size(); i++) {
+                if (mClocksRecordList.get(i).isExpand()) {
+                    expandedPositions.add(i);
+                }
+            }
+            scrollY = mScrollView.getScrollY();
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Usually the records are still loading here, so the state waits for getRecordsSuccess.
+        mPendingExpandedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        if (!mClocksRecordList.isEmpty()) {
+            restorePendingState();
+            mRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.ll_left_back, R.id.ll_auth_layout, R.id.btn_clocks_again})
